On API 30 and later, asking for all-files access opens the app's own all-files settings page. Some devices or builds have no screen for that intent. There the request crashes the app from inside the dialog's button handler, and the resume listener it just registered is left behind. When the per-app page is missing, the request should fall back to the general all-files access list. If no such screen exists at all, it should end quietly like a denial.

When the permission array holds MANAGE_EXTERNAL_STORAGE on API 30 or later and that access is not already held, requestAllFilesAccess registers an anonymous Application.ActivityLifecycleCallbacks on the Application. It then calls activity.startActivity with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package uri. startActivity throws ActivityNotFoundException when nothing handles the intent, and some vendor settings apps do not ship the per-app page. Nothing catches that exception. It escapes from the positive button's onClick and takes the app down. The listener is registered before the call, so at that point it is already attached to the Application. The only thing that would ever drop it is a later resume or destroy of the asking activity.

I want two levels of recovery. The first target stays the per-app page, because it is the most direct. If that page is missing, the next best screen is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user can find the app and switch access on. The resume check still works there, because the user comes back to the same activity. If that screen is also missing, no screen can grant the access and nothing will ever come back to be checked. The listener must be unregistered right away, and the request ends without a callback. That matches how the rest of the class treats a refusal. I considered sending the user to the app details page with PermissionUtils.launchAppDetailsSettings(), which the denial path already uses. That page cannot grant all-files access, though, so the resume check would just find nothing.

The inner failure has to unregister the listener, so the listener needs a name. I keep the anonymous class as it is but assign it to a local final variable, listener, and register that variable. The two unregister calls inside the class use this, which is the same object, so they keep working. Registration still comes before the first startActivity, so a fast return trip is still watched. The comment about that order stays true. ActivityNotFoundException needs an import from android.content.

Take a device whose settings app has neither screen. Today the call throws ActivityNotFoundException and the app crashes. After the change, both attempts fail, the listener is removed, and the method returns. The dialog has already closed, and no callback runs. Now take a device with only the general list. Today it also crashes. After the change, the list opens, and when the asking activity resumes with access granted, the callback receives the full permission array once, exactly as the per-app path already does. On devices with the per-app page, the behaviour does not change.

A Robolectric test could leave both intents unresolved and check two things. Calling requestPermissions with MANAGE_EXTERNAL_STORAGE on SDK 30 must not throw, and the callback must never run. A second test could resolve only the general intent. It would check that the started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and that the callback fires after a resume once the permission is granted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +132,7 @@
         // The listener lives on the Application because the grant can only be checked after the
         // user returns from settings, which shows up as this activity resuming.
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Other activities resuming are ignored; only the exact asking instance counts.
@@ -170,10 +171,23 @@
                 // instead.
                 if (a == activity) app.unregisterActivityLifecycleCallbacks(this);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(listener);
         // The package uri opens this app's own entry; the listener is registered before this call,
         // so the return trip is already watched.
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app page; the general all-files list still lets the user
+            // grant access, and the resume check works the same way after it.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                // No screen can grant access, so nothing will come back to be checked: the
+                // listener is dropped and the request ends without a callback, like a denial.
+                app.unregisterActivityLifecycleCallbacks(listener);
+            }
+        }
     }
 }
